The selection steps sit in a horizontal strip, but the strip does not follow the current step. When the user moves on with the next button, the newly marked step can lie outside the visible part, so they have to swipe to find out where they are.

Whenever a step becomes current, including by a tap, the strip should scroll smoothly until that step is in the middle, or as close as the ends of the list allow. If the strip has no items laid out yet, or the view is attached again, it should simply open with the current step visible.

`setCurrentState` updates the hint, sets `adapter.currentSelection`, calls `notifyDataSetChanged()` and tells the host through `chooseSelectorListener`. The redraw marks the right step, but nothing there moves `recyclerView`, whose layout manager is horizontal. Once there are more steps than fit across the screen, the marker can move out of sight. `onAttachedToWindow` has a related gap: it creates a new `LinearLayoutManager` on every attach, so the strip starts from its first item again even if a later step is current.

The layout is the right place to solve this, because it owns the `RecyclerView` and receives both the list and the current step. To scroll I need an index, while `setCurrentState` gets only a `SelectionModel` and the `hasNext` flag. I will therefore remember the list given to `setStates` and the step given to `setCurrentState`, and look up the index at the moment of scrolling. Storing the index instead would leave it stale if the list were replaced. The adapter receives the same two values, but this code only ever assigns them there, so I prefer two small private fields to relying on how the adapter exposes them for reading.

The simplest option is `smoothScrollToPosition`, but it stops as soon as the target is aligned with an edge of the strip. The user would see the current step at the border and not what comes after it. A `LinearSmoothScroller` that overrides `calculateDtToFit` can return the distance between the middle of the item and the middle of the strip, which keeps neighbours on both sides in view. The `RecyclerView` does not scroll past its content, so the first and last steps stop near their own ends without special handling.

Take a strip spanning 0 to 1000 pixels, with the new current step laid out from 900 to 1100. Today the strip stays where it is and half of that step is cut off. With the new calculation the distance is 500 minus 1000, which is -500, so the content moves left by 500 pixels and the step ends up between 400 and 600. If the step is the first one, at 0 to 200, the result is +400, but there is nothing before it to reveal, so the strip does not move.

A smooth scroll needs laid-out children to work from. Just after the list is first supplied, or after a new layout manager is set, `recyclerView.childCount` is 0 and an animation could end without moving anything. In that case I will call `scrollToPosition` on the layout manager, which holds the position until the next layout pass. The step is then visible but not necessarily centred, which is good enough for an opening position and avoids an animation when the view appears.

Order matters during attach. The superclass probably attaches the presenter in `super.onAttachedToWindow()`, and that may already deliver a current step before this class has set a layout manager. The scroll helper must return quietly when the layout manager is null, and `onAttachedToWindow` must call the helper once the layout manager and adapter are both in place. The same call restores the position on a later attach. If no step has been set, or the step is not in the remembered list, the index lookup gives nothing usable and the strip is left alone.

Inside `setCurrentState` I want the scroll to start before `chooseSelectorListener` is invoked. If the host reacts by choosing another step straight away, that later call starts its own scroll and replaces the earlier one, so the strip finishes on the right item. The listener still receives the same state, once per call.

A test on a device or emulator should supply more steps than fit, make a middle one current and check that its centre matches the strip's centre once scrolling settles. It should also cover the first and last steps, a current step set before the first layout, a detach followed by an attach, and a step missing from the list, which must neither scroll nor crash.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.SimpleItemAnimator
 import android.util.AttributeSet
 import android.view.View
@@ -56,6 +57,11 @@
     // The layout acts as its own MVP view.
     override val baseView = this
 
+    // The list last handed to the adapter and the step last marked in it, kept so that the strip
+    // can be positioned again after a re-attach.
+    private var steps: List<SelectionModel> = emptyList()
+    private var currentStep: SelectionModel? = null
+
     // Every constructor inflates the same layout into this view, so the synthetic widget
     // references resolve whichever constructor is used.
     constructor(context: Context) : super(context) {
@@ -76,6 +82,8 @@
         super.onAttachedToWindow()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // The new layout manager starts at the first item, so the current step is looked up again.
+        scrollToCurrentStep()
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         infoButton.setOnClickListener { presenter.onInfoClick() }
@@ -103,6 +111,7 @@
         emptyView.setVisible(false)
         badConnectionView.setVisible(false)
         // The list is replaced wholesale and fully redrawn.
+        steps = items
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
@@ -117,7 +126,38 @@
         )
         adapter.currentSelection = state
         adapter.notifyDataSetChanged()
+        currentStep = state
+        scrollToCurrentStep()
         chooseSelectorListener?.invoke(state)
+    }
+
+    // Does nothing while there is no layout manager, no current step, or the step is not in the
+    // list.
+    private fun scrollToCurrentStep() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val step = currentStep ?: return
+        val position = steps.indexOf(step)
+        if (position < 0) return
+
+        // A smooth scroll needs laid out children; without them the position is applied by the
+        // next layout pass.
+        if (recyclerView.childCount == 0) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+
+        // Stops with the step in the middle of the strip rather than at its edge.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun showEmpty() {
